EditorActionListener fails badly when things are not as expected. A target that does not match its mode is only found on the first editor action, as a bare ClassCastException far from the line that built the listener. The filter, filter-playlist and search modes also call getCurrentFocus().getWindowToken() without checking for null, so pressing Search with nothing focused crashes, although every other mode already skips hiding in that case. A wrong target should be rejected when the listener is built, with a message naming the mode and the class it expects. A search request should hide the keyboard when possible and still run the search.

The listener keeps its target as a plain Object and casts it inside onEditorAction according to mode. The constructor stores both values without looking at them. Any mismatch between the two therefore stays hidden until the user first presses an IME action key, and it then surfaces as a ClassCastException thrown from deep inside the switch. That exception says nothing about which mode was chosen. The field's own javadoc says as much: a mismatched target fails on the first editor action, not at construction. That is an honest description of the weakness, not a design goal.

The second weakness lies in modes 3, 4 and 8. Modes 0–2, 5–7, 9 and the fragment branch all read getCurrentFocus() into a local and call hideSoftInputFromWindow only when it is non-null. The three search-only branches instead chain filterActivity.getCurrentFocus().getWindowToken(), and the same for filterPlaylistActivity and searchActiv. When the Search action arrives while the activity has no focused view, they throw a NullPointerException from inside the listener. The framework will not catch it. In mode 8 it also means search() never runs, so the action the user asked for is lost along with the crash.

For the type check, the cleanest home is the constructor. It is the only place where the caller and the wrong value are both on the stack. I add a small private static helper that maps mode to the Class the switch will cast to. The mapping is CatchUpActivity for 0, CatchUpLiveActivity for 1, and so on up to SeriesActivity for 9. Every other value maps to BaseFragment, mirroring the default branch. The constructor asks that class whether target is an instance. If not, it throws IllegalArgumentException whose message names the mode, the expected simple class name and the actual class name. A null target gets its own message, because calling getClass() on it would itself throw.

I considered catching ClassCastException inside onEditorAction and rethrowing with a better message. That would still fail late, on a user keystroke, and it would wrap every branch in the same boilerplate. Checking once at construction costs one switch and gives the error at the call site. I also considered replacing mode with separate constructors per activity type. That would break the existing new EditorActionListener(x, n) calls across the program, and those must keep compiling.

Using isInstance rather than comparing classes for equality matters for the fragment branch. Callers will pass concrete fragments that extend BaseFragment, not BaseFragment itself, and the cast in the default branch accepts subclasses. The check has to accept exactly what the cast accepts. The same reasoning applies if any activity is ever subclassed.

The helper's switch must stay in step with the one in onEditorAction. Both use literal cases 0 through 9 with the same comments, and the helper sits right below the constructor, so a future mode added to one is likely to be noticed in the other. A test should pin this down by constructing each mode with its matching type and expecting no exception.

For the null-focus problem I keep the existing shape of modes 3, 4 and 8: they still act only when event equals EditorInfo.IME_ACTION_SEARCH. Inside that test they now read getCurrentFocus() into a local View and call hideSoftInputFromWindow only when it is non-null. That is the same pattern the other branches already use, so the file reads consistently. In mode 8 the call to searchActiv.search() moves outside the focus check but stays inside the IME_ACTION_SEARCH check. A Search press with no focused view therefore still starts a search, which is the behaviour the comment promises. It is one visible behaviour change: where the code used to crash, it now searches.

Mode 2 and mode 6 move focus to categoriesList and videoGrid only inside their null check. I leave that alone. There, skipping the focus move when nothing had focus is documented in the comment and is not an error.

Comments need mending where they become false. The file header says the constructor only stores the target and the mode. It now also validates the pair, so that sentence changes. The header's sentence about hiding via the focused view gains "if there is one". The javadoc on target no longer holds and is rewritten to describe the early check. The comment in mode 3 gains a note that nothing is hidden without a focused view. The mode 8 comment is adjusted to say search() still runs when nothing has focus. The mode javadoc and the onEditorAction javadoc stay accurate as written.

Callers probably already pass matching targets. SearchActivity passes this with mode 8, which is certainly a SearchActivity. The load callbacks pass an activity with modes 3, 5, 7 and 9, and those are probably a FilterActivity, LiveTvActivity, MovieActivity and SeriesActivity respectively; that is what their names suggest, but it still has to be checked. If any of them passes something else, today's code would already crash on its first action, so the new check only moves that failure earlier.

Take the call new EditorActionListener(liveTvActivity, 3) as an example. Under the present lines it constructs fine. The first Search press then throws ClassCastException at the FilterActivity cast, and any other action throws it too, since the cast comes before the event test. Under the new lines the constructor throws IllegalArgumentException with the message "EditorActionListener mode 3 needs a FilterActivity target, but got house.play.activity.LiveTvActivity". Passing null with mode 7 gives "EditorActionListener mode 7 needs a MovieActivity target, but target is null" instead of a later NullPointerException from getSystemService.

The second example is a correctly built mode 8 listener receiving event equal to IME_ACTION_SEARCH while getCurrentFocus() returns null. Today that throws NullPointerException before search() is reached. With the change, the keyboard hide is skipped, search() runs and onEditorAction returns true. The same input with focus present behaves exactly as before: hide, then search, then return true. For modes 3 and 4 with no focus, the call now just returns true instead of crashing.

A test should cover four things. First, each mode from 0 to 9 and a negative mode accept their matching type. Second, a mismatched type and null are both rejected with IllegalArgumentException whose message contains the mode number and the expected class name. Third, mode 8 calls search() when IME_ACTION_SEARCH arrives with no focused view. Fourth, modes 3 and 4 return true without touching the InputMethodManager in that same case.

@@ -1,9 +1,10 @@
 /*
  * Hides the soft keyboard after an editor action in one of ten activities or in a fragment, with
- * mode choosing the class that target is cast to. The constructor only stores the target and the
- * mode. onEditorAction switches on mode and gets the InputMethodManager from that activity, or
+ * mode choosing the class that target is cast to. The constructor checks that target is an
+ * instance of that class, rejects a mismatch with IllegalArgumentException, then stores both.
+ * onEditorAction switches on mode and gets the InputMethodManager from that activity, or
  * from the fragment's host activity in the default branch. It then hides the keyboard using the
- * window token of the currently focused view. Two branches then move focus to a list or grid, one
+ * window token of the currently focused view, if there is one. Two branches then move focus to a list or grid, one
  * also starts a search, and three of them act only on the search IME action.
  */
 package app.listeners;
@@ -31,8 +32,9 @@
 public final class EditorActionListener implements TextView.OnEditorActionListener {
 
     /**
-     * Held as Object so one listener class can serve every screen; a target that does not match
-     * mode fails with ClassCastException on the first editor action, not at construction.
+     * Held as Object so one listener class can serve every screen; the constructor verifies it
+     * against mode, so a mismatch fails at construction with a message naming the expected class
+     * instead of as a ClassCastException on the first editor action.
      */
     public final Object target;
     /**
@@ -42,8 +44,48 @@
     public final int mode;
 
     public EditorActionListener(Object target, int mode){
+        Class<?> expectedType = expectedTargetType(mode);
+        if (target == null) {
+            throw new IllegalArgumentException("EditorActionListener mode " + mode + " needs a "
+                    + expectedType.getSimpleName() + " target, but target is null");
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("EditorActionListener mode " + mode + " needs a "
+                    + expectedType.getSimpleName() + " target, but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class onEditorAction casts target to for the given mode; it must stay in step
+     * with the switch there.
+     */
+    private static Class<?> expectedTargetType(int mode){
+        switch (mode){
+            case 0://CATCH_UP_ACTIVITY
+                return CatchUpActivity.class;
+            case 1://CATCH_UP_LIVE_ACTIVITY
+                return CatchUpLiveActivity.class;
+            case 2://CATEGORIES_ACTIVITY
+                return CategoriesActivity.class;
+            case 3://FILTER_ACTIVITY
+                return FilterActivity.class;
+            case 4://FILTER_PLAYLIST_ACTIVITY
+                return FilterPlaylistActivity.class;
+            case 5://LIVE_TV_ACTIVITY
+                return LiveTvActivity.class;
+            case 6://LOCAL_STORAGE_ACTIVITY
+                return LocalStorageActivity.class;
+            case 7://MOVIE_ACTIVITY
+                return MovieActivity.class;
+            case 8://SEARCH_ACTIVITY
+                return SearchActivity.class;
+            case 9://SERIES_ACTIVITY
+                return SeriesActivity.class;
+            default://BASE_FRAGMENT
+                return BaseFragment.class;
+        }
     }
 
     /**
@@ -92,9 +134,13 @@
 
                 // Here the keyboard is hidden only for IME_ACTION_SEARCH; other actions, such as
                 // Done, are still consumed by the final return but leave the keyboard as it is.
+                // As in the other branches, nothing is hidden when no view has focus.
                 if (event == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager)(filterActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
-                    imm.hideSoftInputFromWindow(filterActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    View currentFocusFilter = filterActivity.getCurrentFocus();
+                    if (currentFocusFilter != null) {
+                        imm.hideSoftInputFromWindow(currentFocusFilter.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                 }
                 break;
             case 4://FILTER_PLAYLIST_ACTIVITY
@@ -103,7 +149,10 @@
                 // Same search-only rule as the filter branch above.
                 if (event == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager filterPlaylistImm = (InputMethodManager)(filterPlaylistActivity.getSystemService(Context.INPUT_METHOD_SERVICE));
-                    filterPlaylistImm.hideSoftInputFromWindow(filterPlaylistActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    View currentFocusFilterPlaylist = filterPlaylistActivity.getCurrentFocus();
+                    if (currentFocusFilterPlaylist != null) {
+                        filterPlaylistImm.hideSoftInputFromWindow(currentFocusFilterPlaylist.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                 }
                 break;
             case 5://LIVE_TV_ACTIVITY
@@ -136,11 +185,15 @@
             case 8://SEARCH_ACTIVITY
                 SearchActivity searchActiv = (SearchActivity)target;
 
-                // search() runs after the keyboard is hidden and only for IME_ACTION_SEARCH, so
-                // other editor actions on this screen start no search.
+                // search() runs after the keyboard is hidden, or straight away when no view has
+                // focus, and only for IME_ACTION_SEARCH, so other editor actions on this screen
+                // start no search.
                 if (event == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager searchImm = (InputMethodManager)(searchActiv.getSystemService(Context.INPUT_METHOD_SERVICE));
-                    searchImm.hideSoftInputFromWindow(searchActiv.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    View currentFocusSearch = searchActiv.getCurrentFocus();
+                    if (currentFocusSearch != null) {
+                        searchImm.hideSoftInputFromWindow(currentFocusSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
                     searchActiv.search();
                 }
                 break;
